The folder picker always lists folders by their oldest video, and each folder's item points at its oldest clip. Whoever opens the screen should be able to ask for newest-first instead, so recently recorded folders come first with their latest video. Opening it without that request should behave as today.

Today the MediaStore query is sorted by "date_added" ascending. The loop keeps only the first row it sees for each folder name. That first row decides two things: where the folder lands in buckets, and which path the BucketItem carries. So the folder whose oldest video is oldest comes first, and every item points at that folder's earliest clip. For a camera app that puts the folder the user just recorded into near the end, with a stale path. Nothing in the fragment lets the opener change this.

The fix rests on that first-row-wins rule. Flipping the sort to "date_added DESC" makes the first row per folder its newest video. It also orders folders by their most recent addition. No second pass over buckets and no knowledge of BucketItem's fields is needed, because the dedup logic (the names set plus buckets.contains) already gives the wanted result once the rows arrive in the other order.

I read the choice from the arguments, the same way "type" is read. It is a boolean "newestFirst" that defaults to false, so every existing navigation to this screen behaves exactly as before. I keep it in a public field next to type so the value stays available to the fragment, and I update the comment above the query, which otherwise would claim the order is always ascending. The example in the dedup comment (A/x, A/y, B/z) still describes row order correctly, so it stays.

One edge case is that buckets is a field and may survive a view recreation. Its contains check then keeps the earlier entries in their earlier order. Since the argument does not change between recreations, the order stays consistent. Take rows added in the order A/x, B/z, A/y. Without the flag, buckets becomes A with path x, then B with path z. With newestFirst true, the rows arrive as A/y, B/z, A/x, so buckets becomes A with path y, then B with path z. For just A/x then B/z, the flag turns A,B into B,A. A test should pin both orders and the chosen paths, and check that the absent key keeps ascending order.

@@ -64,6 +64,12 @@
      * video screen.
      */
     public String type;
+    /**
+     * Taken from the optional "newestFirst" argument, false when the key is absent. When true,
+     * folders are listed starting with the one whose latest video was added most recently, and
+     * each folder's path is its newest video.
+     */
+    public boolean newestFirst;
     public AdView adView;
     /**
      * Only the folder name and file path columns are queried, and the cursor loop looks them up by
@@ -114,10 +120,13 @@
         // load succeeds.
         adView.setAdListener(new BannerAdListener(adLayout, this));
 
+        newestFirst = requireArguments().getBoolean("newestFirst", false);
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Rows come back sorted by date_added ascending, so the first row seen for a folder name
-        // sets that item's path.
-        Cursor cursor = requireContext().getContentResolver().query(uri, projection, null, null, "date_added");
+        // Rows come back sorted by date_added, ascending by default or descending when newestFirst
+        // is set. The first row seen for a folder name sets that item's path and its place in the
+        // list, so newest-first puts the most recently used folder first with its latest video.
+        String sortOrder = newestFirst ? "date_added DESC" : "date_added";
+        Cursor cursor = requireContext().getContentResolver().query(uri, projection, null, null, sortOrder);
         HashSet<String> names = new HashSet<>();
         if (cursor.moveToFirst()) {
             do {
